Every report path in the MTA reporter carries its own copy of the same start-up check: context present, library configured under the lock, error logged if not. Monitor reports run that check twice, the background app key is typed out in three places, and the final decision reads the configured flag outside the lock. Keeping these copies in step is fragile. We want one readiness decision per report, taken entirely under the lock so that it follows that report's own attempt, and one definition of background routing. Method signatures, log texts, keys and reported data must stay the same.

Each reporting method opens with the same sequence. It returns if appContext is null, enters the lock, calls initMta if initialized is false, leaves the lock, and then branches on initialized. The else branch logs that no MTA app key is configured for the package or that init failed. That sequence stands in reportMonitor, reportError, reportSpeedTest, sendAppMonitor and reportCustomEvent, so the rule for when a report may go out is written five times.

The cost is not the line count as such. The rule has three outcomes that must not be confused: a missing context is silent, a failed configuration logs an error, and a successful one reports. Anyone who adjusts one of these has to find and adjust five places, and a missed one would show up only as a report type that behaves slightly differently from the others.

sendAppMonitor makes this most visible. Its own comment says that it repeats the checks already done by reportMonitor, its only caller. So one monitor report takes the lock twice and tests initialized four times on the way to a single library call. By the time sendAppMonitor runs, reportMonitor has already seen the library configured, and the second pass cannot change the answer.

There is also a smaller problem in how the answer is obtained. The check and the init happen under the lock, but the deciding read of initialized comes after the block ends. The comment on the lock field openly says so. A report whose own init attempt fails can therefore still go out if another thread completes the init in the gap between the block and the read. That is harmless most of the time, but it makes the decision depend on timing, and it is hard to explain what the lock protects.

I want a single private method, ensureReady, that holds the whole rule and returns a boolean. It returns false silently when appContext is null, runs initMta under the lock when needed, copies initialized into a local while still holding the lock, and logs the existing error text if that local is false. The four public report methods then wrap their work in one condition, and their else branches disappear because the logging now lives with the decision.

I considered leaving the null check in each method and moving only the locked part. That would still leave the silent case and the logged case in different places, which is exactly the distinction I want kept together. I also considered throwing from the gate when init fails, but monitoring should not push failures into the code it watches, and the present methods log and carry on, so a boolean fits better.

The error is logged after the lock is released, as it is today. Logging inside the block would be simpler to write, but it would hold the lock for work that needs no protection. Using the local for both the log decision and the return value means the method cannot log a failure and then answer that it is ready.

For sendAppMonitor I drop the gate entirely and leave only the routing and the debug line. This is safe as long as initialized never goes back to false, and I state that in its comment because the method now depends on it. If someone later adds another caller, the comment tells them that the readiness check belongs before the call.

Background routing is the other repeated rule. reportError, sendAppMonitor and reportCustomEvent each build a StatSpecifyReportedInfo, set the same literal app key on it, and pass it to StatServiceImpl. I put the key in one constant and the construction in backgroundInfo. I keep building a fresh object per call instead of sharing one, because the library probably treats it as per-report data and may fill in or hold on to fields; sharing would add a risk that nothing here calls for.

Take a background error with the message "timeout" in a configured app. Under the present lines, reportError passes the null check, enters the lock, finds initialized true, reads it again outside, builds the info object with the background key and calls StatServiceImpl.reportError with the context, the message and that object. Under the new lines ensureReady returns true, and the same library call receives the same context and message and an info object with the same key. The debug line "report an error[timeout]" follows in both cases.

Now take an app whose package has no configured key, and a call to reportSpeedTest. Today initMta leaves initialized false, so the else branch logs one error naming the package and nothing is sent. With the new lines ensureReady logs that same text once and returns false, so the body is skipped. A second call tries initMta again and logs again, as now. The count matters: the error must appear once per report and not twice, which is why the report methods must not log it again after ensureReady returns false.

The one difference that can be observed is the timing window described above. If thread A fails to configure the library and thread B succeeds just after A leaves the lock, A may today still send its report. With the answer taken under the lock, A logs the error and drops that report, and the next one goes through. I accept that, since the outcome then follows from A's own attempt and the window is tiny.

Some details have to stay put. In reportCustomEvent the empty-key return comes after the gate, so an empty key still triggers an init attempt first and still logs the failure if that attempt does not succeed. The property map is still built before the foreground and background split. The crash handler and the default monitor call these methods with the same arguments as before, since no signature changes. The comment on the lock has to change too, because its remark about an outside read becomes false.

A test should pin the gate down by outcome. With a null context, no library call and no log line should occur. With an unknown package, each report method should produce exactly one error, including reportMonitor. With a known package, the library should be configured once across several reports, and background calls should carry the background key while foreground calls carry no info object. The state is static, so such tests probably have to reset it between cases, and I would check that before writing them.

@@ -44,7 +44,7 @@
     private static boolean initialized = false;
     /**
      * Guards the check-then-init of initialized so concurrent reports configure the library once;
-     * the read of initialized after each block is outside it.
+     * ensureReady also takes its answer from initialized while holding it.
      */
     private Object lock = new Object();
 
@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * App key carried by every background report in place of the package's own key from appKeys.
+     */
+    private static final String BG_APP_KEY = "MTA_BG_APP_KEY_PLACEHOLDER";
+
     private MtaReporter(Context context) {
         appContext = context;
     }
@@ -91,17 +96,7 @@
      * first; a null or empty result sends nothing and logs nothing.
      */
     public void reportMonitor(MonitorData data, boolean isBG) {
-        if(appContext == null) {
-            return;
-        }
-
-        synchronized (lock) {
-            if(!initialized) {
-                initMta();
-            }
-        }
-
-        if(initialized) {
+        if(ensureReady()) {
             String interfaceName = normalizeUrl(data.interfaceName);
 
             if(!TextUtils.isEmpty(interfaceName)) {
@@ -127,37 +122,21 @@
 
                 sendAppMonitor(monitor, isBG);
             }
-        } else {
-            LOG.error("has not config MTA appkey for [" + appContext.getPackageName() + "] or init fail");
         }
     }
 
     public void reportError(String message, boolean isBG) {
-        if(appContext == null) {
-            return;
-        }
-
-        synchronized (lock) {
-            if(!initialized) {
-                initMta();
-            }
-        }
-
-        if(initialized) {
+        if(ensureReady()) {
             // Foreground errors go under the app key set in initMta; background ones carry the
             // fixed background key through StatSpecifyReportedInfo, and the message gets no
             // package prefix.
             if(!isBG) {
                 StatService.reportError(appContext, message);
             } else {
-                StatSpecifyReportedInfo reportedInfo = new StatSpecifyReportedInfo();
-                reportedInfo.setAppKey("MTA_BG_APP_KEY_PLACEHOLDER");
-                StatServiceImpl.reportError(appContext, message, reportedInfo);
+                StatServiceImpl.reportError(appContext, message, backgroundInfo());
             }
 
             LOG.debug("report an error[" + message + "]");
-        } else {
-            LOG.error("has not config MTA appkey for [" + appContext.getPackageName() + "] or init fail");
         }
     }
 
@@ -166,67 +145,30 @@
      * sent under the background key.
      */
     public void reportSpeedTest(SpeedTestItem speedTestItem) {
-        if(appContext == null) {
-            return;
-        }
-
-        synchronized (lock) {
-            if(!initialized) {
-                initMta();
-            }
-        }
-
-        if(initialized) {
+        if(ensureReady()) {
             Map<String, Integer> speedTestResult = new HashMap<String, Integer>();
             speedTestResult.put(speedTestItem.name, speedTestItem.speed);
             StatService.testSpeed(appContext, speedTestResult);
+        }
+    }
+
+    /**
+     * Routes by isBG the same way reportError does. It checks nothing itself: reportMonitor, its
+     * only caller, has already passed ensureReady, and initialized is never reset. Any new caller
+     * must pass ensureReady first as well.
+     */
+    private void sendAppMonitor(StatAppMonitor monitor, boolean isBG) {
+        if(!isBG) {
+            StatService.reportAppMonitorStat(appContext, monitor);
         } else {
-            LOG.error("has not config MTA appkey for [" + appContext.getPackageName() + "] or init fail");
-        }
-    }
-
-    /**
-     * Repeats the context and init checks already done by reportMonitor, its only caller, then
-     * routes by isBG the same way reportError does.
-     */
-    private void sendAppMonitor(StatAppMonitor monitor, boolean isBG) {
-        if(appContext == null) {
-            return;
-        }
-
-        synchronized (lock) {
-            if(!initialized) {
-                initMta();
-            }
-        }
-
-        if(initialized) {
-            if(!isBG) {
-                StatService.reportAppMonitorStat(appContext, monitor);
-            } else {
-                StatSpecifyReportedInfo reportedInfo = new StatSpecifyReportedInfo();
-                reportedInfo.setAppKey("MTA_BG_APP_KEY_PLACEHOLDER");
-                StatServiceImpl.reportAppMonitorStat(appContext, monitor, reportedInfo);
-            }
-
-            LOG.debug("report app monitor[" + monitor.getInterfaceName() + "]");
-        } else {
-            LOG.error("has not config MTA appkey for [" + appContext.getPackageName() + "] or init fail");
-        }
+            StatServiceImpl.reportAppMonitorStat(appContext, monitor, backgroundInfo());
+        }
+
+        LOG.debug("report app monitor[" + monitor.getInterfaceName() + "]");
     }
 
     public void reportCustomEvent(String key, Map<String, String> paramMap, boolean isBG) {
-        if(appContext == null) {
-            return;
-        }
-
-        synchronized (lock) {
-            if(!initialized) {
-                initMta();
-            }
-        }
-
-        if(initialized) {
+        if(ensureReady()) {
             // An empty key returns without logging, but only after init has been attempted.
             if(TextUtils.isEmpty(key)) {
                 return;
@@ -244,15 +186,44 @@
             if(!isBG) {
                 StatService.trackCustomKVEvent(appContext, key, prop);
             } else {
-                StatSpecifyReportedInfo reportedInfo = new StatSpecifyReportedInfo();
-                reportedInfo.setAppKey("MTA_BG_APP_KEY_PLACEHOLDER");
-                StatServiceImpl.trackCustomKVEvent(appContext, key, prop, reportedInfo);
+                StatServiceImpl.trackCustomKVEvent(appContext, key, prop, backgroundInfo());
             }
 
             LOG.debug("report an customer event[" + key + "]-[" + prop.toString() + "]-isBG[" + isBG + "]");
-        } else {
+        }
+    }
+
+    /**
+     * Decides whether a report may be sent, configuring the library first if that has not succeeded
+     * yet. A missing context gives false without logging; a package without a key or a failed init
+     * gives false and logs one error, so callers must not log it again.
+     */
+    private boolean ensureReady() {
+        if(appContext == null) {
+            return false;
+        }
+
+        boolean ready;
+        synchronized (lock) {
+            if(!initialized) {
+                initMta();
+            }
+            ready = initialized;
+        }
+
+        if(!ready) {
             LOG.error("has not config MTA appkey for [" + appContext.getPackageName() + "] or init fail");
         }
+        return ready;
+    }
+
+    /**
+     * Builds a new info object for each background report, carrying the fixed background app key.
+     */
+    private static StatSpecifyReportedInfo backgroundInfo() {
+        StatSpecifyReportedInfo reportedInfo = new StatSpecifyReportedInfo();
+        reportedInfo.setAppKey(BG_APP_KEY);
+        return reportedInfo;
     }
 
     /**
